The /rw day command always dumps every category of the chosen day. On a day with many categories and items, this floods chat when an admin only wants to check one category, for example its items and weights. A second argument is silently ignored today. I'd like /rw day to accept an optional second argument naming a category, matched regardless of case, and show only that category. An unknown name should give a clear error listing the categories that day actually has. The usage line should mention the new argument. Calls with only a day must behave exactly as now.

Right now processCommand reads only args[0]. It parses the day, checks it against 1..ServerConfig.getDays() and fetches the RewardGroup for that day, using an empty one if the lookup returns null. It then prints a heading line and a blank line, and loops over every RarityGroup. For each group it prints the green category name, with the summed weight on hover, followed by every item and its weight. Nothing looks at args[1], and the header comment even says that arguments after the first are ignored. So the only way to look at one category is to read through all of them in chat. The per-item lines are long because each carries a hover component, so the output gets large quickly.

I want an optional second argument that narrows the output to one category. The loop already identifies categories through rarity.getRarity().name(), and that name is exactly what the player sees printed in green. So I match the argument against that same name with equalsIgnoreCase. The player can then type what they read in chat, in any case. I deliberately avoid resolving the argument through the rarity enum's valueOf. That would tie the command to the enum type and its exact spelling, and it would also accept a rarity that exists in the enum but has no group on this day. Matching against the day's actual groups answers the real question: does this day have such a category?

Resolution happens after the day has been validated and the RewardGroup fetched, and before the heading is printed. An unknown name must not leave a half-printed heading in chat. I walk reward.getRarities() once. While walking, I record the first group name that matches and build a list of all names. If nothing matches, I print an error in the same style as the existing day error, a VALUE-coloured "[rarity] " prefix followed by ERROR text, and list the available names. When the day has no groups at all, including the case where the lookup returned null and an empty RewardGroup stands in, the list reads "none". Then I return. I store the resolved name as it appears in the group, not the raw argument, so the heading shows the canonical spelling.

With a category resolved, the loop skips every group whose name differs from it. Comparing with equals against the stored canonical name is enough at that point. If several groups happen to share a rarity name, all of them pass the filter. That matches what the unfiltered output would show for that name, which seems right. The heading gains a ", category NAME" suffix only when a filter is active. The plain "Reward on day #N" line stays exactly as it is for one-argument calls.

The usage string returned by getSubCommandUsage changes to mention the optional [rarity] argument. It is printed when /rw day is called without arguments, and probably also by MainCommand's help listing. The command is still registered there with a plain new DayCommand(), which keeps working since the constructor and getSubCommand are untouched. The file header comment has to change too: it should describe the optional second argument and say that only arguments after the second are ignored. The comment above the loop claims that a day with no categories prints only the header and blank line. That now holds only without a filter, so I qualify it.

Take an example. Suppose getDays() returns 7 and day 3 has groups named COMMON and RARE. Today "/rw day 3 common" prints the heading, a blank line, then COMMON with its items and RARE with its items, and "common" is ignored. After the change it prints "Reward on day #3, category COMMON", a blank line, and only COMMON with its items. Today "/rw day 3 epic" also prints both groups. After the change it prints only the error naming COMMON and RARE as the valid choices for day 3, and nothing else.

Several things stay as they are. "/rw day 8" and "/rw day x" still fail the day check first with the unchanged range message, whatever follows them. Day validation runs before the category is looked at, so a bad day never produces a category error. "/rw day" with no arguments still prints the usage line, now with the new text. "/rw day 3" with a single argument gives the same heading, blank line, groups and items in the same order as today. Any third or later argument is ignored.

I considered letting the filter be a prefix or substring match to save typing. I rejected that because names could overlap and a typo would silently pick the wrong group. An exact, case-insensitive match with a helpful error list is predictable. Tab completion of category names would be a natural follow-up. It depends on what SubCommand exposes, though, which still has to be checked, so I keep this change to argument handling and output.

A test should pin several cases. A one-argument call produces exactly the old messages. A matching name in any case shows only that group, with the canonical name in the heading. An unknown name returns only the error, with the day's names listed. A day with no groups plus a filter yields the "none" error. An out-of-range day with a filter still gives the day error.

@@ -1,8 +1,10 @@
 /*
  * Answers /rw day by printing the reward group for one day: a heading for each category, whose
  * hover text shows that category's summed weight, followed by its items indented with their
- * weights. The day is checked against 1..ServerConfig.getDays(), missing arguments print the usage
- * line, and arguments after the first are ignored.
+ * weights. The day is checked against 1..ServerConfig.getDays(). An optional second argument names
+ * one category of that day, matched regardless of case, and limits the output to it; an unknown
+ * name prints the categories the day has instead. Missing arguments print the usage line, and
+ * arguments after the second are ignored.
  */
 package ru.lorlano.dailyrewards.server.command;
 
@@ -27,7 +29,7 @@
 
     @Override
     public String getSubCommandUsage() {
-        return Color.VALUE + "/rw day [day] - " + Color.INFO + "Display rewards on chosen day.";
+        return Color.VALUE + "/rw day [day] [rarity] - " + Color.INFO + "Display rewards on chosen day, optionally only one category.";
     }
 
     @Override
@@ -52,11 +54,36 @@
             // A day whose file holds no group yet shows as empty.
             if (reward == null) reward = new RewardGroup();
 
-            printMessageToSender(sender, Color.INFO + "Reward on day #" + Color.VALUE + day);
+            // An optional second argument narrows the output to one category of this day, matched
+            // by its printed name regardless of case. It is resolved before anything is printed.
+            String category = null;
+            if (args.length > 1) {
+                StringBuilder available = new StringBuilder();
+                for (RarityGroup rarity : reward.getRarities()) {
+                    String name = rarity.getRarity().name();
+                    if (category == null && name.equalsIgnoreCase(args[1])) category = name;
+                    if (available.length() > 0) available.append(Color.ERROR + ", ");
+                    available.append(Color.VALUE + name);
+                }
+
+                if (category == null) {
+                    printMessageToSender(sender, Color.VALUE + "[rarity] " + Color.ERROR + "must be one of the categories on day " + Color.VALUE + day + Color.ERROR + ": " + (available.length() > 0 ? available.toString() : Color.VALUE + "none") + Color.ERROR + ".");
+                    return;
+                }
+            }
+
+            if (category == null) {
+                printMessageToSender(sender, Color.INFO + "Reward on day #" + Color.VALUE + day);
+            } else {
+                printMessageToSender(sender, Color.INFO + "Reward on day #" + Color.VALUE + day + Color.INFO + ", category " + Color.VALUE + category);
+            }
             printMessageToSender(sender, "");
 
-            // A day with no categories prints only the header and the blank line.
+            // Without a category, a day with no categories prints only the header and the blank line.
             for (RarityGroup rarity : reward.getRarities()) {
+                // With a category chosen, every other group is skipped.
+                if (category != null && !category.equals(rarity.getRarity().name())) continue;
+
                 IChatComponent message = new ChatComponentText(EnumChatFormatting.GREEN + rarity.getRarity().name() + ":");
                 // The summed weight appears only on hover, not in the chat line itself.
                 message.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(Color.INFO + "Summary weight: " + Color.VALUE + rarity.getWeightSum())));
